A caller of executeBlocking learns nothing about how the request ended: a failure, an interruption and a normal finish all look the same, because exceptions are only printed. The wait also has no upper bound, so a stuck request holds the calling thread indefinitely. Callers should be told which way the call ended, with the original failure available, and should be able to set an optional positive limit in milliseconds on the wait. An interrupted caller should keep its interrupt status. Existing four-argument calls must still compile and wait without a limit.

executeBlocking exists so that a caller can run a request on an executor and continue only once that request is over. Today it submits a TaskRunnable, calls future.get(), catches every Exception and prints the stack trace. The function returns Unit, so the comment inside the try block is accurate: the caller cannot tell success from failure. For a blocking call that is a real gap, since the caller has paid for the wait and receives no information in return.

The second weakness is the wait itself. future.get() without arguments returns only when the runnable ends, throws or is cancelled, or when the waiting thread is interrupted. If the request hangs, the calling thread hangs with it. The signature offers no way to say how long the caller is prepared to wait, so anyone who needs a bound has to build it around the call with another thread.

The third weakness is interruption. When the waiting thread is interrupted, future.get() throws InterruptedException and clears the thread's interrupt status. The present catch block treats this like any other exception, so code further up the stack never learns that it was asked to stop. Any result I report has to keep that signal as well, otherwise the new information would be incomplete.

I want a return value that distinguishes four endings: the runnable ended normally, it threw, the limit passed, or the waiting thread was interrupted. A Boolean would merge the last three, although a caller reacts differently to each of them. A sealed class fits better, because Kotlin callers can handle it with an exhaustive when, and only the failure case has to carry data, namely the Throwable. I call it BlockingResult and nest it in AppUtils, beside the function that produces it.

The obvious alternative is to let the exceptions propagate. I reject that because the current function prints and absorbs whatever future.get() throws, and existing callers probably have no handler around it. A request that fails quietly today could then crash the app. Returning a value lets old callers ignore it and lets new callers inspect it. I also keep the printStackTrace calls for failures and interruptions, so that output does not disappear.

For the limit I add a nullable Long named timeoutMillis as the last parameter, with null as the default. With null the code still calls the plain future.get(), so a four-argument call waits exactly as long as it does now. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the function to keep a four-argument method for them. That method's return type does change from void to BlockingResult, so the callers have to be compiled again together with this file.

A limit of zero or less makes no sense for a function whose purpose is to wait, so I reject it with require, which throws IllegalArgumentException. The check stands at the very start of the function, ahead of the cast of the config and ahead of the submission. If it came after executor.submit, a bad argument would leave a request running that nobody waits for. No existing call can trigger it, because existing calls pass no limit.

What should happen to the request once the limit has passed? If it is left in the queue, it may run long after the caller has given up and perhaps tried again. Interrupting it halfway with cancel(true) could break work that does not expect an interrupt. I therefore call future.cancel(false). With the standard FutureTask, a request that has not started never starts, and one that is already running goes on to its end. TimedOut consequently does not promise that the request had no effect, and its comment has to say so.

There is a small race at the limit. The runnable can finish after the timed get has thrown TimeoutException but before cancel is called. In that case cancel returns false, and reporting a timeout would be wrong, since the real outcome is already available. I handle this by waiting again without a limit. With a standard future that second get returns or throws straight away, because the future is already done. This is also the reason why the waiting moves into its own private function, awaitResult.

Failures from the runnable arrive wrapped in an ExecutionException, which says little by itself. I unwrap it, so Failed.cause is the exception that the runnable threw, and I fall back to the wrapper if it has no cause. A general catch for Exception stays behind it, because get can also throw CancellationException, and the present code absorbs that too. It becomes Failed with the exception itself as the cause.

Take a runnable that throws IllegalStateException with the message "no token". Under the present lines, future.get() throws an ExecutionException, its stack trace is printed, and the caller gets Unit, exactly as it would after a clean run. Under the new lines the same trace is printed, but the caller gets Failed, and its cause is that IllegalStateException. A runnable that ends normally gives Completed.

Now take a request that runs for 2000 milliseconds on a free executor while the caller wants to wait 500 at most. Today the caller cannot express this and is blocked for about 2000 milliseconds. With timeoutMillis set to 500, the call returns TimedOut after about 500 milliseconds, and the running request is left to finish. With timeoutMillis set to 5000, the call returns Completed after about 2000 milliseconds.

Some behaviour stays outside the result on purpose. An executor that is not an ExecutorService still causes the UnsupportedOperationException, because that is a setup mistake and nothing has been submitted at that point, so I extend the comment there to say so. One point still has to be checked: if TaskRunnable or RequestTask catches its own exceptions, the future completes normally and the result is Completed. The comment on Completed therefore speaks only of the runnable not throwing. The known users of AppUtils, a call to registerLifecycleCallbacks and a class that takes the object as a parameter, do not touch this function.

Tests should pin down each ending with a controllable executor. A throwing runnable must give Failed with the unwrapped cause, and a latch that is never released must give TimedOut under a short limit. A request queued behind that latch must never start after its own timeout. An interrupted waiter must get Interrupted and still see Thread.currentThread().isInterrupted as true. A limit of 0 must throw before anything reaches the executor, and a future that finishes just as cancel is called must give Completed.

@@ -3,8 +3,9 @@
  * ChannelListener and activityTag) and offers small helpers for notifications, blocking requests,
  * SDK level checks and JSON array lookups. registerLifecycleCallbacks reads and sets
  * callbacksRegistered, so only its first successful call with a non-null Application attaches the
- * listener. executeBlocking pulls the executor from the per-config TaskManager and blocks the
- * calling thread until the submitted request ends.
+ * listener. executeBlocking pulls the executor from the per-config TaskManager, blocks the calling
+ * thread until the submitted request ends or an optional limit passes, and returns a
+ * BlockingResult that tells which of these happened.
  */
 package app.datetime
 
@@ -20,11 +21,33 @@
 import runner.TaskRunnable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AppUtils {
+
+    /**
+     * Tells how a call to executeBlocking ended, as seen from the calling thread.
+     */
+    sealed class BlockingResult {
+
+        // The submitted runnable ended without throwing.
+        object Completed : BlockingResult()
+
+        // cause is what the runnable itself threw, without the ExecutionException around it.
+        class Failed(val cause: Throwable) : BlockingResult()
+
+        // The limit passed first. A request still in the queue never starts, but one that is
+        // already running goes on to its end.
+        object TimedOut : BlockingResult()
+
+        // The calling thread was interrupted while it waited. The request is not cancelled.
+        object Interrupted : BlockingResult()
+    }
 
     /**
      * Set to true by registerLifecycleCallbacks and never reset here, so registration happens once
@@ -48,25 +71,62 @@
             true
         }
 
-    // Runs the request on the task's executor and waits until it has finished.
-    fun executeBlocking(channelManager: CleverTapAPI, logTag: String, platform: String?, context: Context) {
+    /**
+     * Runs the request on the task's executor and waits until it has finished, or until
+     * timeoutMillis has passed. A null timeoutMillis waits without a limit.
+     */
+    @JvmOverloads
+    fun executeBlocking(
+        channelManager: CleverTapAPI,
+        logTag: String,
+        platform: String?,
+        context: Context,
+        timeoutMillis: Long? = null
+    ): BlockingResult {
+        // Checked first, so a bad limit never leaves a request running that nobody waits for.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         // The config must really be a CleverTapInstanceConfig, or the cast throws before anything
         // is submitted.
         val task = TaskManager.forConfig(channelManager.coreState.config as CleverTapInstanceConfig).blockingTask()
         val executeBlocking = RequestTask(channelManager, context, platform, logTag, 1)
         val executor = task.executor as Executor
         // Only an ExecutorService returns a Future to wait on; a plain Executor ends the call with
-        // this exception.
+        // this exception and not with a BlockingResult, because nothing has been submitted yet.
         if (executor !is ExecutorService) {
             throw UnsupportedOperationException("Can't use this method without ExecutorService, Use Execute alternatively ")
         }
         val future: Future<*> = executor.submit(TaskRunnable(13, task, logTag, executeBlocking, false))
-        try {
-            // Blocks until the runnable ends; its exceptions and interruption are printed and
-            // swallowed, so the caller cannot tell success from failure.
-            future.get()
+        return awaitResult(future, timeoutMillis)
+    }
+
+    // Waits for the future and turns every way the wait can end into a BlockingResult.
+    private fun awaitResult(future: Future<*>, timeoutMillis: Long?): BlockingResult {
+        return try {
+            if (timeoutMillis == null) {
+                future.get()
+            } else {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            BlockingResult.Completed
+        } catch (e: TimeoutException) {
+            if (future.cancel(false)) {
+                Logger2.debug("Blocking request did not finish within $timeoutMillis ms")
+                BlockingResult.TimedOut
+            } else {
+                // The future was done before it could be cancelled, so its real outcome is ready.
+                awaitResult(future, null)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // get() cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt()
+            BlockingResult.Interrupted
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            BlockingResult.Failed(e.cause ?: e)
         } catch (e: Exception) {
             e.printStackTrace()
+            BlockingResult.Failed(e)
         }
     }
 
